Transaction history can only be split by day. When a customer makes one or two transactions on most days, nearly every row gets its own date header, so a long history becomes hard to scan and there is no way to ask for a coarser split.

Let a screen group its logs under one header per month instead, written like "Mar 2024". Today's logs should fall under their month too. Loading further pages must not repeat the header of a month that is already on the list. Screens that group by day must keep getting exactly what they get now.

`groupByDate` derives a text key for each log and looks for a header with the same `timeText` among `entries`. For a log dated today the key is the localized `R.string.today` text. For any other log it is the date formatted as `dd MMM yyyy` in `Locale.US`. The day is therefore the finest and also the only unit of grouping, because the key is computed in the middle of the loop and a caller has no say in it.

The effect shows on a sparse history. Take three logs from 5 Mar 2024, 3 Mar 2024 and 20 Feb 2024, none of them today, and a `TransactionLog(1)` that has no headers yet. The present keys are "05 Mar 2024", "03 Mar 2024" and "20 Feb 2024". No two are equal, so each log gets its own header and the result has six elements for three transactions. With month keys the same logs give "Mar 2024", "Mar 2024" and "Feb 2024", so there are two headers and five elements: the March header, its two logs, the February header and its one log.

Only the key differs between the two groupings. The search through `entries`, the creation of a missing header and the order of the result are the same work. I therefore move that loop into a private `insertHeaders`, which takes the logs and a `keyOf` function, and let `groupByDate` pass its existing key expression. A new public `groupByMonth` passes a month key. Copying the loop into a second method would be quicker, but the rule about headers that survive between calls would then live in two places and could drift apart.

I also considered a flag on `groupByDate`. The transaction adapter calls it on a `TransactionLog(1)` with a context and the new items and casts the result to a list of `VCCTransactionResponse?`, so the signature and return type have to stay compatible. A default argument would keep that Kotlin source compiling, but it would leave a `context` parameter that the month case never needs, since the month text comes from `SimpleDateFormat` alone. A separate method that takes only the logs is clearer at the call site and leaves `groupByDate` with its present signature.

Today's logs need a decision. If the month grouping kept the today header, the current month would be split in two, and a log would move from one group to the other overnight. I put today's logs under their month, so a log made on 14 Mar 2024 gets "Mar 2024" on that day and on every later day. The month text uses `Locale.US`, as the day text does, so both kinds of header are written in the same style.

Paging follows from the shared loop. Headers stay in `entries` between calls, so if a second call on the same instance brings a log from 1 Feb 2024, the key "Feb 2024" matches the header from the first call and the new result holds only the log. Under day grouping that log has the key "01 Feb 2024" and still gets a header of its own. If someone uses both groupings on one instance, a month key has no day in it and does not equal a `dd MMM yyyy` key, so neither grouping hides the other's dated headers.

The requirement on `entries` now covers both methods: it must be non-null and hold only `VCCTransactionResponse` headers, because the shared loop uses `entries!!` and casts each element. The comment at the top of the file names only `groupByDate` and per-day headers, so it has to mention the month grouping too. The comment about headers matched in an earlier call speaks only of a day and needs the same widening.

Tests should pin down the month result for the three logs above, including the order of headers and logs, and a second call for the same month that adds no header. Another case should check that a log dated today gets its month text and not the today text. For `groupByDate`, a test with one log from today and one older log should confirm that the header texts are still the today string and the `dd MMM yyyy` date. The formatter uses the default time zone, so fixed timestamps should sit around the middle of a day and away from the edges of a month.

@@ -1,9 +1,9 @@
 /*
- * Holds a typed list of entries for the transaction history and inserts per-day header entries
- * among transaction logs. The list constructor fixes type 2 and copies the given list. The type
- * constructor starts an empty list for types 1, 3, 4 and 5 and leaves entries null for any other
- * type. groupByDate reads and grows entries, so it needs entries to be non-null and to hold only
- * VCCTransactionResponse headers.
+ * Holds a typed list of entries for the transaction history and inserts per-day or per-month
+ * header entries among transaction logs. The list constructor fixes type 2 and copies the given
+ * list. The type constructor starts an empty list for types 1, 3, 4 and 5 and leaves entries null
+ * for any other type. groupByDate and groupByMonth read and grow entries, so they need entries to
+ * be non-null and to hold only VCCTransactionResponse headers.
  */
 package vcc.history2
 
@@ -41,19 +41,38 @@
 
     // Puts a date header before the first log of each day that has no header in the entries yet.
     fun groupByDate(context: Context, logs: List<VCCTransactionResponse>): ArrayList<Any> {
-        val result = ArrayList<Any>()
-        for (item in logs) {
+        return insertHeaders(logs) { item ->
             // Today's logs share the localized today string as their key. Older logs use day,
             // short month and year text in the US locale, so header matching depends on that exact
             // text.
-            val key = if (DateUtils.isToday(item.dateTime)) {
+            if (DateUtils.isToday(item.dateTime)) {
                 context.getString(R.string.today)
             } else {
                 SimpleDateFormat("dd MMM yyyy", Locale.US).format(Date(item.dateTime))
             }
+        }
+    }
+
+    // Puts a month header before the first log of each month that has no header in the entries yet.
+    fun groupByMonth(logs: List<VCCTransactionResponse>): ArrayList<Any> {
+        // Today's logs go under their month as well. The key has no day in it, so it does not match
+        // a dated header that groupByDate left in the entries.
+        val monthFormat = SimpleDateFormat("MMM yyyy", Locale.US)
+        return insertHeaders(logs) { item -> monthFormat.format(Date(item.dateTime)) }
+    }
+
+    // Puts a header before the first log of each key that has no header in the entries yet. The key
+    // is also the header's text.
+    private fun insertHeaders(
+        logs: List<VCCTransactionResponse>,
+        keyOf: (VCCTransactionResponse) -> String
+    ): ArrayList<Any> {
+        val result = ArrayList<Any>()
+        for (item in logs) {
+            val key = keyOf(item)
             var existing: VCCTransactionResponse? = null
-            // Headers stay in entries between calls, so a day matched in an earlier call gets no
-            // new header in this result.
+            // Headers stay in entries between calls, so a day or month matched in an earlier call
+            // gets no new header in this result.
             for (entry in entries!!) {
                 val header: VCCTransactionResponse = entry as VCCTransactionResponse
                 if (header.timeText == key) { existing = header; break }
